A remote fetch only ever hands back the response body as text, while an asset file can already be read straight into an object of a given type. Callers wanting objects from a URL must parse the text themselves and deal with malformed JSON on their own. Offer a typed remote fetch that reports unparseable JSON through the callback's error path, leaving the existing text fetch unchanged.

The two halves of this class are uneven. The header says that the asset read ends with Gson producing an object of the given `Type`, but the GET stops one step earlier: on a successful response it reads the body into `results` and passes that string to `onData`. The multi-venue interactor uses the text fetch in two places and the typed asset read for its card list, so it probably parses the fetched text by hand. A parse that fails inside a caller's `onData` has no route to `onError` unless the caller builds one.

I add `fetchObjectFromUrl`, which takes the URL, a `Type` and a `DataCallback<T>`, and let it own the request code. `fetchJsonResponseFromUrl` keeps its name and signature and delegates with `String.class`. Copying the whole request and callback into a second method would leave two versions of the status handling to keep in step. Wrapping the text fetch in another `DataCallback` would tie this class to whatever that type requires of its implementers, when so far it only needs to call it. The price of my choice is that `String.class` has a special meaning: the body is handed over untouched. I want that written in the Javadoc, because Gson would otherwise try to read the body as a JSON string.

Take a successful response whose body is `["a","b"]`. Today the callback gets exactly that text, and through the existing method it still does. With a `List<String>` type the new method gives it a list holding a and b. If the body is cut off as `["a","b"`, the text fetch still delivers the broken text through `onData`, since it never parses. The typed fetch has Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, and the callback receives `onError` with the exception's text and no `onData`.

The parse belongs in the `try`, but the `onData` call does not. If it were inside, a callback that does its own Gson work and throws would have its failure reported as bad JSON from the server, and the same callback would hear both outcomes. Returning after `onError` and delivering afterwards keeps it to one. An empty body is the other edge: Gson returns null for it, so a typed caller gets null in `onData`, while the text fetch still gets an empty string. I document the null and do not invent an error for it. The cast to `T` for the text case is unchecked, so the method carries a suppression; it holds as long as the callback's type matches the `Type` passed, which is the same trust Gson's `Type` overload asks for.

Tests should pin down that the text fetch returns malformed JSON and an empty body verbatim, that a typed fetch yields the parsed list, that truncated JSON produces a single `onError`, and that an exception thrown by `onData` does not come back as an error callback. An unsuccessful status such as 404 should still be reported as "HTTP 404" for both methods.

@@ -1,6 +1,7 @@
 /*
  * Gets JSON text in two ways. One is an asynchronous GET through the shared OkHttp client, traced
- * by Firebase Performance Monitoring, that hands the body or an error to a DataCallback. The other
+ * by Firebase Performance Monitoring, that hands the body, an object parsed from it, or an error
+ * to a DataCallback. The other
  * is a blocking read of an asset file that Gson turns into an object of the given Type.
  */
 package com.renvodex.te2.core.util;
@@ -10,6 +11,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvodex.te2.core.DataCallback;
 import com.renvodex.te2.core.network.SharedOkHttpClient;
 
@@ -33,6 +35,19 @@
     private static final String TAG = JsonUtil.class.getSimpleName();
 
     public static void fetchJsonResponseFromUrl(String url, final DataCallback<String> dataCallback) {
+        fetchObjectFromUrl(url, String.class, dataCallback);
+    }
+
+    /**
+     * @param url          The address to GET the JSON from.
+     * @param type         The Type information for the object being fetched. String.class hands
+     *                     over the body as it is, without parsing it.
+     * @param dataCallback Gets the object (null if the body to parse is empty), or an error if the
+     *                     request fails or the body is not valid JSON for the type.
+     * @param <T>          The object type to fetch, which must match the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void fetchObjectFromUrl(String url, final Type type, final DataCallback<T> dataCallback) {
 
         Request request = new Request.Builder()
                 .url(url)
@@ -47,7 +62,16 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it.
                     String results = response.body().string();
-                    dataCallback.onData(results);
+                    T data;
+                    try {
+                        data = type == String.class ? (T) results : new Gson().<T>fromJson(results, type);
+                    } catch (final JsonParseException error) {
+                        dataCallback.onError(new Throwable(error.toString()));
+                        return;
+                    }
+                    // Called outside the try, so that an exception thrown by the callback itself
+                    // is not reported as bad JSON.
+                    dataCallback.onData(data);
                 } else {
                     // Closed here because the body is not read; a 404 is reported as "HTTP 404".
                     response.close();
